The repair stone procedure runs on every call from both repair rune stone items, so it is on a per-tick path for anyone carrying one. Each call asks the entity for its head, chest and main-hand items over and over, about twenty lookups for a single qualification test. It also builds the held item's display name before checking whether the item is one of the listed stone tools. The check should do only the work it needs, with the same timer, repair and durability-cost behaviour as today.

The procedure is called with an entity and the repair source stack, and the work done on every call is the first big condition that decides whether to bump "repairTimer". As written, that condition repeats `entity instanceof LivingEntity ... ? ... : ItemStack.f_41583_` for every single sub-test. There are fourteen main-hand lookups on one side, and four each for the head and the chest. In the worst case one qualification check performs more than twenty instanceof tests and slot lookups, all returning the same three stack objects.

The second cost is the order inside the main-hand test. After the two damage checks, the first alternative is `m_41611_().getString().contains("Stone")`, and only after it come the ten item identity comparisons. So a damaged vanilla stone tool, or one of the enchanted stone tools, always pays for building its display component and flattening it to a string. The comparison that would have settled the matter with one reference check runs only afterwards. Each of the ten comparisons also calls `m_41720_()` again.

The repair pass at 20 repeats the same pattern with the same expressions. It runs far less often, once per twenty qualifying calls. Still, it should read from the same values as the hot check, so the two never drift apart.

My plan is to read the three slots once, right after the null guard, into `head`, `chest` and `mainHand`. Each keeps the existing fallback to the empty stack for a non-living entity. The per-slot rules move into three small static helpers, which share one helper for the "damaged but below max" part. Inside the main-hand helper I fetch the item once, compare it against the five vanilla items and the five enchanted stone tools, and only then fall back to the name substring test. The first condition becomes three helper calls joined by `||`. The three repair blocks call the same helpers on the same locals and repair with `stack.m_41721_(stack.m_41773_() - 1)`.

I considered keeping the repair pass untouched and only shrinking the hot condition. That would leave two copies of the qualification rules written in different shapes, and a later edit to one would silently miss the other. Putting the rules in the helpers and using them in both places keeps them as one definition. The comment that says each slot is tested again in the repair pass stays true, because the helpers really are called again there. I also considered caching qualification results across calls in the tag, but that would change what gets stored on the stack, so I rule it out.

Reordering is safe because every operand is a pure read. Swapping `||` operands cannot change the result, and the damage checks still come first, so an undamaged or unbreakable item never has its name built, as today. Holding the slot stacks in locals for the whole call is safe too. Nothing between the reads and the repairs puts a new stack into any slot. `m_41721_`, `m_220157_` and `m_41774_` all mutate stacks in place, so the locals still refer to what the slots hold. One odd case is the source itself being the main-hand item. Its name probably contains "Stone", so it can be repaired by one point and then charged one point on the same object. That still happens identically, because the locals alias the same stack as before.

Now a concrete input. A player holds a vanilla listed stone tool at damage 5 below its maximum, wears nothing qualifying, and the timer is at 3. Today the head and chest tests each do their instanceof and damage reads and fail. The main-hand test then does three more lookups for the damage checks, builds the display name string, finds no "Stone" in it if the shown name differs, and reaches the identity comparison. The timer becomes 4. With the change there are three slot reads and two damage checks per slot. For the held tool, one `m_41720_()` call matches within the first five comparisons and no string is built. The timer still becomes 4.

A second input is a non-living entity with the timer already at 19. Today every slot yields the empty stack with damage 0, nothing qualifies, the timer stays 19, and the `>= 20` pass is skipped. With the change the three locals are the empty stack, `isWorn` fails on `m_41773_() != 0`, and the result is the same. If the timer somehow already reads 20 or more, both versions reach the pass, repair nothing, charge nothing and reset to 0, because the reset line is untouched.

The only extra edit is an import for `Item`, which I need to hold the main-hand item in a local. I also update the qualification comment to say the listed items are compared before the name is built. The existing sentence about name matching stays accurate. The callers pass `RepairStoneProcedure::execute` as a method reference, and the public signature does not change, so both rune stone items keep compiling and get the same behaviour.

A test should pin down four things. A damaged listed stone tool whose shown name lacks "Stone" still advances the timer. A damaged item named with "Stone" but not on the list also advances it. An undamaged "Hood" helmet does not. At 19, one call with a damaged hood, cape and stone tool repairs all three by one point and charges the source three points.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -25,41 +26,17 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Each slot is read once per call; a non-living entity gets the empty stack for every slot.
+		ItemStack head = entity instanceof LivingEntity _livEnt181 ? _livEnt181.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		ItemStack chest = entity instanceof LivingEntity _livEnt185 ? _livEnt185.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt189 ? _livEnt189.m_21205_() : ItemStack.f_41583_;
 		// An item qualifies when it is damaged but below its maximum (0 < damage < max damage) and
 		// also matches by kind. For the head item, its display name contains "Hood". For the chest
 		// item, its display name contains "Cape". For the main-hand item, its name contains
 		// "Stone", or it is one of the five listed vanilla items or one of the five enchanted
-		// stone tools. Name matching is a case-sensitive substring test on the shown name.
-		if (((entity instanceof LivingEntity _livEnt181 ? _livEnt181.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt182 ? _livEnt182.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_()
-				&& (entity instanceof LivingEntity _livEnt183 ? _livEnt183.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() != 0
-				&& (entity instanceof LivingEntity _livEnt184 ? _livEnt184.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString()
-						.contains("Hood")
-				|| (entity instanceof LivingEntity _livEnt185 ? _livEnt185.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt186
-						? _livEnt186.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41776_()
-						&& (entity instanceof LivingEntity _livEnt187 ? _livEnt187.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() != 0
-						&& (entity instanceof LivingEntity _livEnt188 ? _livEnt188.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_()
-								.getString().contains("Cape")
-				|| (entity instanceof LivingEntity _livEnt189 ? _livEnt189.m_21205_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt190
-						? _livEnt190.m_21205_()
-						: ItemStack.f_41583_).m_41776_()
-						&& (entity instanceof LivingEntity _livEnt191 ? _livEnt191.m_21205_() : ItemStack.f_41583_).m_41773_() != 0
-						&& (((entity instanceof LivingEntity _livEnt192 ? _livEnt192.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Stone")
-								|| (entity instanceof LivingEntity _livEnt193 ? _livEnt193.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-								|| (entity instanceof LivingEntity _livEnt194 ? _livEnt194.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_
-								|| (entity instanceof LivingEntity _livEnt195 ? _livEnt195.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
-								|| (entity instanceof LivingEntity _livEnt196 ? _livEnt196.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_
-								|| (entity instanceof LivingEntity _livEnt197 ? _livEnt197.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42429_
-								|| (entity instanceof LivingEntity _livEnt198 ? _livEnt198.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt199 ? _livEnt199.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SHOVEL.get()
-								|| (entity instanceof LivingEntity _livEnt200 ? _livEnt200.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_PICKAXE.get()
-								|| (entity instanceof LivingEntity _livEnt201 ? _livEnt201.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt202 ? _livEnt202.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_HOE.get())))) {
+		// stone tools. Name matching is a case-sensitive substring test on the shown name. The
+		// listed items are compared before the name is built, so a listed tool never builds it.
+		if (isRepairableHead(head) || isRepairableChest(chest) || isRepairableMainHand(mainHand)) {
 			// One qualifying slot is enough to add one per call, however many slots qualify. A
 			// missing key reads as 0.0, so the first qualifying call stores 1.
 			itemstack.m_41784_().m_128347_("repairTimer", (itemstack.m_41784_().m_128459_("repairTimer") + 1));
@@ -71,28 +48,8 @@
 			// Each slot's conditions are tested again here, so only items that still qualify are
 			// repaired. Up to three items can be repaired in one pass, and each one costs the
 			// source separately.
-			if ((entity instanceof LivingEntity _livEnt216 ? _livEnt216.m_21205_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt217 ? _livEnt217.m_21205_() : ItemStack.f_41583_)
-					.m_41776_()
-					&& (entity instanceof LivingEntity _livEnt218 ? _livEnt218.m_21205_() : ItemStack.f_41583_).m_41773_() != 0
-					&& (((entity instanceof LivingEntity _livEnt219 ? _livEnt219.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Stone")
-							|| (entity instanceof LivingEntity _livEnt220 ? _livEnt220.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-							|| (entity instanceof LivingEntity _livEnt221 ? _livEnt221.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_
-							|| (entity instanceof LivingEntity _livEnt222 ? _livEnt222.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
-							|| (entity instanceof LivingEntity _livEnt223 ? _livEnt223.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_
-							|| (entity instanceof LivingEntity _livEnt224 ? _livEnt224.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42429_
-							|| (entity instanceof LivingEntity _livEnt225 ? _livEnt225.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SWORD.get()
-							|| (entity instanceof LivingEntity _livEnt226 ? _livEnt226.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SHOVEL.get()
-							|| (entity instanceof LivingEntity _livEnt227 ? _livEnt227.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_PICKAXE.get()
-							|| (entity instanceof LivingEntity _livEnt228 ? _livEnt228.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_AXE.get()
-							|| (entity instanceof LivingEntity _livEnt229 ? _livEnt229.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_HOE.get()))) {
-				(entity instanceof LivingEntity _livEnt230 ? _livEnt230.m_21205_() : ItemStack.f_41583_)
-						.m_41721_(
-								(entity instanceof LivingEntity _livEnt231 ? _livEnt231.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+			if (isRepairableMainHand(mainHand)) {
+				mainHand.m_41721_(mainHand.m_41773_() - 1);
 				// The source takes one point of damage with no player passed in. If that breaks
 				// it, one item is removed from the stack and damage is set back to 0, so any item
 				// left in the stack starts fresh.
@@ -103,15 +60,8 @@
 			}
 			// The chest item is repaired only if its name contains "Cape" and it is damaged within
 			// bounds. It costs the source the same single point.
-			if ((entity instanceof LivingEntity _livEnt236 ? _livEnt236.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt237
-					? _livEnt237.m_6844_(EquipmentSlot.CHEST)
-					: ItemStack.f_41583_).m_41776_()
-					&& (entity instanceof LivingEntity _livEnt238 ? _livEnt238.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() != 0
-					&& (entity instanceof LivingEntity _livEnt239 ? _livEnt239.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_().getString()
-							.contains("Cape")) {
-				(entity instanceof LivingEntity _livEnt240 ? _livEnt240.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt241 ? _livEnt241.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-								- 1);
+			if (isRepairableChest(chest)) {
+				chest.m_41721_(chest.m_41773_() - 1);
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
@@ -119,14 +69,8 @@
 			}
 			// The head item is handled last. Only a damaged item whose name contains "Hood" is
 			// repaired.
-			if ((entity instanceof LivingEntity _livEnt245 ? _livEnt245.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt246
-					? _livEnt246.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41776_()
-					&& (entity instanceof LivingEntity _livEnt247 ? _livEnt247.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() != 0
-					&& (entity instanceof LivingEntity _livEnt248 ? _livEnt248.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString()
-							.contains("Hood")) {
-				(entity instanceof LivingEntity _livEnt249 ? _livEnt249.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt250 ? _livEnt250.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1);
+			if (isRepairableHead(head)) {
+				head.m_41721_(head.m_41773_() - 1);
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
@@ -137,4 +81,28 @@
 			itemstack.m_41784_().m_128347_("repairTimer", 0);
 		}
 	}
+
+	// Damaged but below its maximum: 0 < damage < max damage.
+	private static boolean isWorn(ItemStack stack) {
+		return stack.m_41773_() < stack.m_41776_() && stack.m_41773_() != 0;
+	}
+
+	private static boolean isRepairableHead(ItemStack stack) {
+		return isWorn(stack) && stack.m_41611_().getString().contains("Hood");
+	}
+
+	private static boolean isRepairableChest(ItemStack stack) {
+		return isWorn(stack) && stack.m_41611_().getString().contains("Cape");
+	}
+
+	private static boolean isRepairableMainHand(ItemStack stack) {
+		if (!isWorn(stack))
+			return false;
+		// Identity checks first, so the shown name is only built when no listed item matches.
+		Item item = stack.m_41720_();
+		return item == Items.f_42425_ || item == Items.f_42426_ || item == Items.f_42427_ || item == Items.f_42428_ || item == Items.f_42429_
+				|| item == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SWORD.get() || item == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SHOVEL.get()
+				|| item == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_PICKAXE.get() || item == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_AXE.get()
+				|| item == SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_HOE.get() || stack.m_41611_().getString().contains("Stone");
+	}
 }
